Starting playback on an idle player dialog loads the page twice. When the dialog has not played anything yet, the play methods set up the web view and load the URL. They then compare the URL with the stored one and load it again if it differs, which on a first play it nearly always does. The stream or playlist page starts, is immediately torn down and starts over. This wastes a request and can cut off the first moments of audio. A first play should load exactly once, and a repeat call for the same URL should still not reload it.

All four public methods end with the same sequence against `MeAppApplication.dialog`. If `getNow_play_statu()` is 0, they call `initWebView()` and then `loadUrl(url)`. Next, as a separate and unconditional check, if `getNow_play_url()` does not equal `url`, they call `loadUrl(url)` again. Finally they store `play_statu` and `url` and call `show()`. The two playlist methods only differ in how they build `url` before this tail, and `music_playlist_play` also logs it.

The problem is that the second `if` does not depend on the first. The comment above it in `music_playlist_play` says the comparison exists so the same playlist is not reloaded on a repeat call. That only describes the path where the dialog is already playing. On the idle path the first block has just loaded the URL. But the stored URL is still whatever was there before, probably empty on a first play or the previous item after a stop. So the inequality holds and the page is loaded a second time straight away. Only if the idle dialog happens to remember exactly this URL does the double load not happen.

Here is a concrete case. Take a fresh dialog whose status is 0 and whose stored URL is probably empty, and a call such as `radio_one_play` with some http stream URL and status 1. Today that runs `initWebView()`, then `loadUrl(url)`, then finds the stored URL different and runs `loadUrl(url)` again. The web view receives two loads in a row. With the fix it receives one. A second call with the same URL, now with status 1 stored, produces no load today and still produces none. A call with a different URL while playing produces one load today and still one.

The intended logic is an either/or. A fresh web view needs one load regardless of what was stored. An already-initialised one needs a load only when the URL changes. So the second check should be an `else if` of the first. Then the idle path loads once, and the comparison with the stored URL applies only when something is already playing, which is exactly the situation the existing comment describes.

The same tail is copied four times, so the fix also has to be made in four places. Fixing it inline would leave four copies that must be kept identical by hand, and the bug exists precisely because those copies are easy to write wrong. I prefer to move the tail into one private helper in this class, `playInDialog(url, play_statu)`. Each of the four methods then calls it right where the old sequence stood. The helper holds the corrected `if`/`else if`, the two setters and `show()`. The existing comment about repeat calls moves with the comparison, next to the `else if` where it is now accurate. The helper is private, so no other code can come to depend on it.

I keep `pasuePlay()` on `mp3_dialog` out of the helper. In the playlist methods it runs before the URL is built and before the `http://` check. A list whose start item is not an http URL still pauses the mp3 dialog and then does nothing else, and I do not want to change that ordering or that outcome. `music_one_play` and `radio_one_play` keep their own `pasuePlay()` call directly before the helper call, so their order is also unchanged. The `doURLLog` call in `music_playlist_play` stays where it is, before playback starts.

I also considered fixing this the other way: dropping the `loadUrl` from the idle block and letting the comparison do all the loading. That would break the case where an idle dialog still remembers the same URL. The web view would be freshly initialised but never loaded, and `show()` would display an empty player. The `else if` form covers both paths correctly.

There are a few edge cases to note. On the idle path the stored URL is no longer read at all. If `getNow_play_url()` can return null before anything has played, which is probably the case for a newly created dialog, the first play would previously have failed on `equals` and now does not. That is a side effect of the restructuring, not its aim. Status values other than 0 behave exactly as before, since they skip the first block and reach the comparison as they did. The values passed to `setNow_play_statu` and `setNow_play_url`, and the call to `show()`, are unchanged in every path. The comma-joined playlist URL is built exactly as today, so the string the player page receives is the same.

Callers do not need to change. `BaseFunclistActivity` calls `radio_one_play` with an item's resource URL and a status. That method keeps its name, parameters and `void` result. Its only observable difference is that the dialog issues one load instead of two on a first play. The javadoc on `music_playlist_play2`, which says it does the same steps as `music_playlist_play` without logging, remains true.

A test should use a stand-in dialog that counts `initWebView` and `loadUrl` calls. It should pin down four cases. With status 0 and a different stored URL: one init and one load. With status 0 and the same stored URL: one init and one load. With a non-zero status and the same URL: no init and no load. With a non-zero status and a different URL: no init and one load. In every case the stored status and URL should afterwards equal the arguments, and `show()` should have been called once. The two playlist methods should be checked as well with a three-item list, start 0 and click 1. That confirms the joined URL reaching the dialog is still the first item's URL followed by the wrapped ids.

@@ -31,23 +31,7 @@
 			}
 			BaseUtils.doURLLog("url===", url);
 			
-			if(MeAppApplication.dialog.getNow_play_statu() == 0)
-			{
-				MeAppApplication.dialog.initWebView();
-				MeAppApplication.dialog.loadUrl(url);
-			}
-			
-			// Comparing with the stored URL keeps the same playlist from being reloaded on a
-			// repeat call.
-			if(!MeAppApplication.dialog.getNow_play_url().equals(url))
-			{
-				MeAppApplication.dialog.loadUrl(url);
-			}
-			
-			MeAppApplication.dialog.setNow_play_statu(play_statu);
-			MeAppApplication.dialog.setNow_play_url(url);
-			
-			MeAppApplication.dialog.show();
+			playInDialog(url, play_statu);
 
 		}
 	}
@@ -75,21 +59,7 @@
 				url = url + "," + path.substring(eqPostion + 1);
 			}
 			
-			if(MeAppApplication.dialog.getNow_play_statu() == 0)
-			{
-				MeAppApplication.dialog.initWebView();
-				MeAppApplication.dialog.loadUrl(url);
-			}
-			
-			if(!MeAppApplication.dialog.getNow_play_url().equals(url))
-			{
-				MeAppApplication.dialog.loadUrl(url);
-			}
-			
-			MeAppApplication.dialog.setNow_play_statu(play_statu);
-			MeAppApplication.dialog.setNow_play_url(url);
-			
-			MeAppApplication.dialog.show();
+			playInDialog(url, play_statu);
 
 		}
 	}
@@ -97,13 +67,32 @@
 	public static void music_one_play(String url,int play_statu)
 	{
 		MeAppApplication.mp3_dialog.pasuePlay();
+		playInDialog(url, play_statu);
+		
+	}
+	
+	public static void radio_one_play(String url,int play_statu)
+	{
+		MeAppApplication.mp3_dialog.pasuePlay();
+		playInDialog(url, play_statu);
+		
+	}
+	
+	/**
+	 * Loads url into the player dialog and shows it. A dialog that is not playing gets a fresh
+	 * web view and loads url exactly once; a dialog that is already playing loads url only when
+	 * it differs from the stored one.
+	 */
+	private static void playInDialog(String url,int play_statu)
+	{
 		if(MeAppApplication.dialog.getNow_play_statu() == 0)
 		{
 			MeAppApplication.dialog.initWebView();
 			MeAppApplication.dialog.loadUrl(url);
 		}
-		
-		if(!MeAppApplication.dialog.getNow_play_url().equals(url))
+		// Comparing with the stored URL keeps the same playlist from being reloaded on a
+		// repeat call.
+		else if(!MeAppApplication.dialog.getNow_play_url().equals(url))
 		{
 			MeAppApplication.dialog.loadUrl(url);
 		}
@@ -112,28 +101,6 @@
 		MeAppApplication.dialog.setNow_play_url(url);
 		
 		MeAppApplication.dialog.show();
-		
-	}
-	
-	public static void radio_one_play(String url,int play_statu)
-	{
-		MeAppApplication.mp3_dialog.pasuePlay();
-		if(MeAppApplication.dialog.getNow_play_statu() == 0)
-		{
-			MeAppApplication.dialog.initWebView();
-			MeAppApplication.dialog.loadUrl(url);
-		}
-		
-		if(!MeAppApplication.dialog.getNow_play_url().equals(url))
-		{
-			MeAppApplication.dialog.loadUrl(url);
-		}
-		
-		MeAppApplication.dialog.setNow_play_statu(play_statu);
-		MeAppApplication.dialog.setNow_play_url(url);
-		
-		MeAppApplication.dialog.show();
-		
 	}
 
 }
